Observers of the network state can be left with wrong information after a connection change. When the device goes offline and comes back at the same quality level as before, nothing new is published, so they keep seeing "offline". A switch between network types at an unchanged level also goes unreported. The new connection should be published promptly when monitoring starts, on a reconnect and on a type change. It should be measured independently of earlier traffic, and its own level should then be confirmed and published, even if unchanged. A connection with neither type nor level stays unpublished but must not end monitoring.

The loop has two ways to publish. The offline branch posts a NetworkState with isConnected set to false and quality NONE. The online branch posts only after a quality level has been confirmed, and confirmation starts only when lastQuality differs from getNetworkQuality(). A connection change is therefore reported only if the quality level happens to change with it, and that coupling is the cause of the problem.

The offline branch makes this worse, because it posts NONE without touching lastQuality. Suppose lastQuality is GOOD, the device drops offline and then returns at a rate that still maps to GOOD. The offline state has been posted, but the comparison on the way back is GOOD against GOOD, so isStarted stays false. Observers keep the state with isConnected false for as long as the level holds. The same comparison hides a move from one networkType to another at an equal level.

The measurement has a related gap. rxInterval, txInterval and timeInterval are taken against a baseline that the offline branch never refreshes. After 60 seconds offline, the first online reading sees a timeInterval of about 61,000 ms. If 250,000 bytes arrive in the last second of that span, the rate comes out at roughly 33 kbit/s instead of 2,000 kbit/s. That false low value then goes into the moving average.

I want the loop to recognise a new connection explicitly. A local measuredType holds the type being measured and is null before the first reading and while offline. Any online reading whose networkType differs from measuredType then counts as a new connection, so one comparison covers the start of monitoring, a reconnect and a type switch. Setting measuredType to null in the offline branch matters, because otherwise a reconnect on the same type would look like the old connection.

I considered setting lastQuality to NONE while offline, which would also force a new confirmation on reconnect. It would leave observers on the offline state until that confirmation completes, it would do nothing for a type switch, and it would discard the only estimate available for the new connection. Comparing against guard.value is also possible, but postValue delivers asynchronously, so a local variable is the more dependable record of what the loop is doing.

On a new connection the reading serves only as a baseline. The byte counters and the time are stored, sample.index goes back to 0, and any pending confirmation is dropped by setting isStarted to false and sampleCount to 1. The smoothing step should then probably take the next measurement as its starting value, because it treats index 0 as the first sample. This has to happen before timeInterval is checked, since a clock that has moved backwards must not block a fresh baseline.

The same reading publishes a connected state with lastQuality and a speed of -1, the value that offline states already carry when no rate exists. I prefer the last known level to an immediate measurement, because a connection is often idle in its first second and would briefly be reported as POOR. If lastQuality is still NONE and the type is known, observers get isConnected true with quality NONE, which honestly says that no level has been measured yet.

An inherited level must not pass for a measured one, so a second local, levelConfirmed, is false until this connection has confirmed its own level. While it is false, confirmation starts even when getNetworkQuality() equals lastQuality. Observers therefore receive one further state per connection with the real readRate, even if the level is the same as before. This extra notification is intended, since it replaces the unknown speed.

The hysteresis margin also has to respect that flag. GOOD is left only below 440, although GENERAL covers 150 to 550. A move from a fast network to one that settles at 500 kbit/s would therefore keep GOOD indefinitely, purely because of the previous network. With levelConfirmed false the margin is skipped and GENERAL is accepted after its five samples. Once that level is confirmed, the margin works exactly as it does now.

Here is the reconnect example again. At present, GOOD, then offline, then GOOD yields an offline state and nothing after it. With the new behaviour, the first online reading posts isConnected true, GOOD and speed -1. Once five samples agree, a second state follows with GOOD and the measured rate. The 60 seconds offline no longer count, so 250,000 bytes in the following second are measured as 2,000 kbit/s.

The return in the confirmed branch needs attention as well. When networkType and the confirmed level are both NONE, it ends the entire loop, after which no later connection can be reported. Confirming every connection would make that path easier to reach, because an unchanged NONE level could now be confirmed too. I keep the decision not to post such a state, but it should skip only the post and let polling continue.

There will be three places that post, and they should share one rule. I move the construction of the state and the posting condition into a private function that also holds the check for a connection without type or level. The existing condition is kept: a state is posted when it differs from guard.value, or when its quality is POOR. Repeated offline readings therefore still do not wake observers every second, and a confirmed poor reading is still posted even when it is equal.

A few costs are worth accepting. Each new connection gives up one polling interval to set its baseline, and a network that alternates rapidly between two types keeps restarting its measurement. In that situation no average would mean much anyway, and observers at least see the correct type. The two locals live only as long as the loop does, which suits a restart: the first online reading is then treated as a new connection and corrects whatever guard still holds.

Tests should pin down the sequence GOOD, offline, GOOD and expect a connected state on the first online reading, followed by a second one with a measured speed. A type switch at an equal level should publish the new type. A connection that settles at 500 after GOOD should reach GENERAL, while the same drop within a confirmed connection should stay at GOOD. Finally, a connected reading with type NONE and level NONE should post nothing, and a later typed connection should still be reported.

@@ -1,9 +1,12 @@
 /*
  * Polls the network once per second and publishes a NetworkState to NetworkMonitorManager.guard.
  * Offline readings report quality NONE. Online readings turn byte counters into a kbit/s rate and
- * smooth it into sample.ratio with a geometric moving average. A quality change is only published
- * once a new level holds for five samples and the smoothed rate clears a hysteresis margin. All
- * state between iterations lives in NetworkMonitorManager fields.
+ * smooth it into sample.ratio with a geometric moving average. The start of monitoring, a reconnect
+ * or a change of network type begins a new connection: it is published at once with the last known
+ * level, gets a fresh baseline and average, and has its own level confirmed over five samples.
+ * After that, a quality change is only published once a new level holds for five samples and the
+ * smoothed rate clears a hysteresis margin. The loop itself remembers which connection it is
+ * measuring; all other state between iterations lives in NetworkMonitorManager fields.
  */
 package tv.velnelin.live.common.manager
 
@@ -15,21 +18,61 @@
 import kotlinx.coroutines.isActive
 import tv.velnelin.live.common.bean.NetworkState
 
+// Published as the speed whenever no rate has been measured.
+private const val UNKNOWN_SPEED = -1L
+
+/**
+ * Posts a state to NetworkMonitorManager.guard if observers need to hear about it.
+ */
+private fun publishNetworkState(
+    isConnected: Boolean,
+    speed: Long,
+    networkType: NetworkType,
+    networkQuality: NetworkQuality
+) {
+    // A connection with neither a type nor a level tells observers nothing, so it is not posted.
+    if (isConnected && networkType == NetworkType.NONE && networkQuality == NetworkQuality.NONE) return
+
+    val newState = NetworkState(
+        isConnected = isConnected,
+        speed = speed,
+        networkType = networkType,
+        networkQuality = networkQuality
+    )
+    // Posting only on inequality keeps observers from being woken every second while offline.
+    // POOR is reposted even when equal, so observers hear every confirmed poor reading.
+    if (NetworkMonitorManager.guard.value != newState || newState.networkQuality == NetworkQuality.POOR) {
+        NetworkMonitorManager.guard.postValue(newState)
+    }
+}
+
+/**
+ * Makes the given counters the baseline of a new connection and drops the old measurements.
+ */
+private fun resetMeasurement(rxBytes: Long, txBytes: Long, startTime: Long) {
+    NetworkMonitorManager.rxBytes = rxBytes
+    NetworkMonitorManager.txBytes = txBytes
+    NetworkMonitorManager.startTime = startTime
+    // At index 0 the next measurement seeds the average instead of being blended into it.
+    NetworkMonitorManager.sample.index = 0
+    NetworkMonitorManager.isStarted = false
+    NetworkMonitorManager.sampleCount = 1
+}
+
 internal suspend fun CoroutineScope.startMonitoringLoop() {
+    // Null before the first reading and while offline, so any connection then counts as new.
+    var measuredType: NetworkType? = null
+    // False until the current connection has had a level of its own confirmed.
+    var levelConfirmed = false
+
     delay(1000)
     while (isActive) {
         val (connected, networkType) = NetworkMonitorManager.getActiveNetworkInfo()
 
         if (!connected) {
-            val newState = NetworkState(
-                isConnected = false,
-                speed = -1,
-                networkType = networkType,
-                networkQuality = NetworkQuality.NONE
-            )
-            // Posting only on inequality keeps observers from being woken every second while
-            // offline.
-            if (NetworkMonitorManager.guard.value != newState || newState.networkQuality == NetworkQuality.POOR) NetworkMonitorManager.guard.postValue(newState)
+            publishNetworkState(false, UNKNOWN_SPEED, networkType, NetworkQuality.NONE)
+            // Whatever comes next is a new connection, even if it has the same type as before.
+            measuredType = null
         } else {
             var downloadBandwidth: Long = NetworkMonitorManager.context?.let { TrafficStats.getUidRxBytes(it.applicationInfo.uid) } ?: -1L
             // TrafficStats.UNSUPPORTED is -1, so both missing per-app counters and the -1 used
@@ -48,6 +91,18 @@
             }
 
             val timeCurrent = System.currentTimeMillis()
+
+            if (networkType != measuredType) {
+                // The old baseline and average describe another connection, so this reading only
+                // sets a new baseline. The last known level stands in until one is confirmed.
+                resetMeasurement(downloadBandwidth, uploadBandwidth, timeCurrent)
+                publishNetworkState(true, UNKNOWN_SPEED, networkType, NetworkMonitorManager.lastQuality)
+                measuredType = networkType
+                levelConfirmed = false
+                delay(1000)
+                continue
+            }
+
             val rxInterval = downloadBandwidth - NetworkMonitorManager.rxBytes
             val txInterval = uploadBandwidth - NetworkMonitorManager.txBytes
             val timeInterval = timeCurrent - NetworkMonitorManager.startTime
@@ -114,7 +169,9 @@
                 if (isDamping) {
                     val ratio = sample.ratio
                     // 平滑带宽高于当前档位上限的 1.25 倍或低于下限的 0.8 倍时才切换档位
-                    val result = when (NetworkMonitorManager.lastQuality) {
+                    // The margin only protects a level confirmed on this connection. One carried
+                    // over from an earlier connection gives way to the first confirmed candidate.
+                    val result = levelConfirmed && when (NetworkMonitorManager.lastQuality) {
                         // A true result keeps the current level. GENERAL (150 to 550) switches
                         // only above 687.5 or below 120, POOR only above 187.5, and GOOD only
                         // below 440.
@@ -131,26 +188,14 @@
                         // The confirmed candidate becomes the current level and counting restarts.
                         NetworkMonitorManager.lastQuality = quality
 
-                        val newState = NetworkState(
-                            isConnected = true,
-                            speed = readRate,
-                            networkType = networkType,
-                            networkQuality = quality
-                        )
-
-                        if (networkType == NetworkType.NONE && NetworkMonitorManager.lastQuality == NetworkQuality.NONE) {
-                            // This return ends the whole monitoring loop, not just this iteration.
-                            return
-                        }
-
-                        // POOR is reposted even when equal, so observers hear every confirmed poor
-                        // reading.
-                        if (NetworkMonitorManager.guard.value != newState || newState.networkQuality == NetworkQuality.POOR) NetworkMonitorManager.guard.postValue(newState)
+                        levelConfirmed = true
+                        publishNetworkState(true, readRate, networkType, quality)
                     }
                 }
             } else {
-                // Starts confirmation; sampleCount keeps the value left by the last reset.
-                if (NetworkMonitorManager.lastQuality != NetworkMonitorManager.getNetworkQuality()) {
+                // Starts confirmation; sampleCount keeps the value left by the last reset. The
+                // first level of a connection is confirmed even if it equals the last known one.
+                if (!levelConfirmed || NetworkMonitorManager.lastQuality != NetworkMonitorManager.getNetworkQuality()) {
                     // 网络质量发生变化，开始采样计数
                     NetworkMonitorManager.isStarted = true
                     NetworkMonitorManager.quality = NetworkMonitorManager.getNetworkQuality()
